The "Open data folder" and "Help" menu actions fail silently. If the data folder is missing, or the platform cannot open it, the user sees nothing. If the user manual is not in either expected folder, Help does nothing. When the manual does exist, opening it can still fail unnoticed. On a platform without desktop support, it can even throw an unchecked exception out of the menu action.

Both actions should open their target reliably on any platform. When they cannot, they should tell the user in a dialog what they tried to open and, for the manual, where it was looked for.

Two menu actions in this class open something on disk: the data folder item in the File menu and "WaveManager Help" in the Help menu. Both are meant to hand a path to the operating system and let it choose an application. Both handle failure by printing a stack trace or by doing nothing, which a user of a desktop application never sees.

The data folder listener first checks `Desktop.isDesktopSupported()`. When that is false, the listener does nothing, and its own comment says so. When it is true, it calls `Desktop.getDesktop().open(...)` on a `File` built from `getApplicationDataDirectory()` and catches any `Exception` with `printStackTrace()`. `Desktop.open` throws when the path does not exist or when no application is associated with it. So a missing data folder is a click with no visible result.

`help()` is worse. It builds two candidate paths under the working directory, `./documentation/<name>` and `./doc/<name>`, and takes the first that exists. If neither exists, `helpfile` stays null and the method returns quietly. If one exists, it first runs `rundll32 url.dll,FileProtocolHandler <path>` through `Runtime.exec`. Only if starting that process throws does it fall back to `Desktop.getDesktop().open`.

That ordering causes two problems. First, a successful `exec` only means rundll32 started. It says nothing about whether a PDF viewer opened, so on Windows there is never any feedback. Second, on other platforms rundll32 does not exist, so `exec` probably throws and the fallback runs. That fallback calls `Desktop.getDesktop()` without checking `isDesktopSupported()`, and `getDesktop()` throws `UnsupportedOperationException` in that case. The outer handler catches only `IOException`, so the unchecked exception leaves the action listener and lands on the event dispatch thread.

I want a single routine that opens a file or folder and reports failure, used by both actions. It should try `Desktop.open` first, but only after checking both `isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. Desktop comes first because it is the one route that actually says whether opening worked: it throws `IOException` when there is no associated application. The rundll32 call stays as a fallback, now only when `os.name` starts with "windows". I keep its command string exactly as it is today, so whatever it did on Windows before it still does.

If neither route succeeds, the routine shows an error dialog with the absolute path and the reason. The reason is the exception text, or a fixed sentence saying no application is available when no route was even possible. I still print stack traces in each catch, matching the rest of the class.

The existing code suggests a few smaller alternatives. One is to keep rundll32 first and just widen the outer catch in `help()` to `Exception`. That stops the exception leak, but Help would still fail silently on Linux without desktop support, and silently again when the manual is missing. Another is to add a dialog only to the missing-manual branch. The data folder item would then keep failing silently, and it has the same need.

A shared routine with a description argument ("the data folder", "the user manual") keeps the dialogs consistent and avoids copying the Desktop and rundll32 logic into two listeners. It is also one place where a future platform quirk can be fixed.

For the manual itself, I move the two folder names into a constant array that is searched in order. That way the search and the "not found" message come from the same list and cannot drift apart. When nothing is found, the dialog names the manual and lists every absolute path that was tried. That tells a user or an installer exactly where the file is expected.

The manual's file name stays the local string it is today inside `help()`. `help()` stays `protected` with the same signature, in case anything overrides or calls it.

The data folder action gets an explicit `isDirectory()` check before opening. Without it, a missing folder would reach `Desktop.open` and come back as a generic exception message. With it, the user gets a plain "does not exist" dialog with the path. Everything else about that item is unchanged: same label, same mnemonic, same source for the directory.

For the dialogs I need a parent component. `initialize9` already fetches the main window's menu bar as a `JMenuBar`, so I keep it in a field and pass it to `JOptionPane.showMessageDialog`. Both actions can only run after `initialize9` has built the menus, so the field is set by then. `JOptionPane` also accepts a null parent, which would just center the dialog on screen. `JOptionPane` is the one new import.

Some edge cases. On Windows with desktop support, the manual now opens through `Desktop.open` instead of rundll32. The visible result is the same, the default PDF application, and a missing association now produces a dialog instead of nothing.

If `Desktop.open` throws an unchecked exception, for example `IllegalArgumentException` for a path that vanished between the existence check and the open, it is caught too. On Windows that still falls through to rundll32; elsewhere it is reported. `e.toString()` is used for the reason, so a null message never produces an empty or misleading line.

Here is an example. With no `documentation` or `doc` folder under a working directory of `/opt/app`, Help today does nothing. With the new lines, an error dialog says the manual could not be found and lists `/opt/app/./documentation/<name>` and `/opt/app/./doc/<name>`.

A second example: on a Linux machine where the manual exists but `Desktop.isDesktopSupported()` is false. Today `exec` fails, then `getDesktop()` throws `UnsupportedOperationException` out of the listener. With the new lines, the Desktop branch is skipped, the rundll32 branch is skipped because the system is not Windows, and the user sees "Could not open the user manual" with the path and the no-application sentence.

Nothing else in the class changes. Menu construction order, mnemonics, the Exit and About items, the disabled toolbar button and the event dispatch in `onEvent` stay as they are. `SystemModule` still constructs the menu with `new SystemMenu(this)`, and the constructor is unchanged.

A test should pin the candidate order, documentation before doc, and the Windows detection against a few `os.name` values. In a headless test, the missing-folder and missing-manual paths should also reach the error routine rather than throwing.

@@ -20,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 import module.system.SystemModule;
@@ -35,6 +36,16 @@
 	private JMenu fHelpMenu;
 
 	/**
+	 * Parent for error dialogs; set by initialize9, before any menu action can run.
+	 */
+	private JMenuBar fMenuBar;
+
+	/**
+	 * Folders under the working directory that are searched for the user manual, in order.
+	 */
+	private static final String[] HELP_DIRECTORIES = { "documentation", "doc" };
+
+	/**
 	 * Added to the toolbar disabled and with no action listener.
 	 */
 	private JButton saveButton;
@@ -57,6 +68,7 @@
 	 */
 	private void initialize9() {
 		JMenuBar menuBar = AppContext.getInstance().getMainWinow().getMenuBar();
+		fMenuBar = menuBar;
 
 		
         JMenuItem menuItem = new JMenuItem("Open WaveManager Data Folder", KeyEvent.VK_D);
@@ -64,16 +76,13 @@
         
         menuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
-				// When Desktop is unsupported, the menu item does nothing.
-				if( Desktop.isDesktopSupported() )
-				  {
-				    try {
-						Desktop.getDesktop().open(new File(MibeVexConfiguration.getInstance().getApplicationDataDirectory()));
-					}
-				    catch (Exception ex) {  
-				    	ex.printStackTrace();
-					} 
-				  }
+				// A missing folder, or a platform that cannot open it, is reported in a dialog.
+				File dataFolder = new File(MibeVexConfiguration.getInstance().getApplicationDataDirectory());
+				if (!dataFolder.isDirectory()) {
+					showError("The data folder does not exist:\n" + dataFolder.getAbsolutePath());
+					return;
+				}
+				openFile(dataFolder, "the data folder");
 			}
         });
 
@@ -121,30 +130,77 @@
 
 	/**
 	 * Looks for the manual under ./documentation first and then ./doc, relative to the working
-	 * directory; if neither exists, nothing happens. The file is opened through rundll32, and only
-	 * if starting that throws does the method fall back to Desktop.open. Any IOException from
-	 * Desktop.open is caught by the outer handler.
+	 * directory, and opens the first one found. If neither exists, an error dialog lists every
+	 * place that was searched. A manual that is found but cannot be opened is reported the same
+	 * way.
 	 */
 	protected void help() {
-		try {
-			String helpfilename = "MibeVex User Manual.pdf";
-			File helpfile = null;
-			if (new File("." + File.separator + "documentation" + File.separator + helpfilename).exists()) {
-				helpfile = new File("." + File.separator + "documentation" + File.separator + helpfilename);
-			} else if (new File("." + File.separator + "doc" + File.separator + helpfilename).exists()) {
-				helpfile = new File("." + File.separator + "doc" + File.separator + helpfilename);
-			}
-			if (helpfile != null) {
-				try {
-					Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + helpfile.getPath());
-				} catch (Exception e) {
-					Desktop d = Desktop.getDesktop();
-					d.open(helpfile);
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String helpfilename = "MibeVex User Manual.pdf";
+		File[] candidates = helpFileCandidates(helpfilename);
+		for (File candidate : candidates) {
+			if (candidate.exists()) {
+				openFile(candidate, "the user manual");
+				return;
+			}
+		}
+		StringBuilder message = new StringBuilder("The user manual \"" + helpfilename + "\" could not be found. Searched:");
+		for (File candidate : candidates) {
+			message.append("\n").append(candidate.getAbsolutePath());
+		}
+		showError(message.toString());
+	}
+
+	/**
+	 * Returns the places the manual may live, in the order they are searched.
+	 */
+	private File[] helpFileCandidates(String helpfilename) {
+		File[] candidates = new File[HELP_DIRECTORIES.length];
+		for (int i = 0; i < HELP_DIRECTORIES.length; i++) {
+			candidates[i] = new File("." + File.separator + HELP_DIRECTORIES[i] + File.separator + helpfilename);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Opens a file or folder with the application the platform associates with it. Desktop.open
+	 * is tried first when the platform supports opening files, because it reports failure; on
+	 * Windows, rundll32 is the fallback. If nothing works, an error dialog names the path.
+	 */
+	private void openFile(File file, String description) {
+		String reason = null;
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			try {
+				Desktop.getDesktop().open(file);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				reason = e.toString();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				reason = e.toString();
+			}
+		}
+		if (isWindows()) {
+			try {
+				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + file.getPath());
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				reason = e.toString();
+			}
+		}
+		if (reason == null) {
+			reason = "No application is available to open it on this system.";
+		}
+		showError("Could not open " + description + ":\n" + file.getAbsolutePath() + "\n" + reason);
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(fMenuBar, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void onEvent(IEvent event) {
